Confirming a manually typed verification code leaves no trace in logcat. When a submission goes nowhere, nobody can tell whether the tap got through, whether the enterprise id, user id or store was missing, or whether handleQRCode ever called back. The confirm step should leave enough diagnostics to answer those questions, without writing the code or the ids to the log. Submission itself must behave as before.

The confirm button's click listener passes the text of editText, enterpriseId, store and userId straight to ScanHelper.handleQRCode and supplies an empty trailing lambda. Nothing is recorded before the call, and nothing is recorded when the callback runs. The comment on the companion object says that any of the three values passed to start may be null, so an incomplete submission is legal here and looks exactly like a complete one. If the user taps the button and sees no result, logcat contains nothing from this screen to narrow down the cause.

I want one message just before the call and one inside the callback. If the first appears without the second, the tap arrived but handleQRCode has not called back. That does not prove a fault, because handleQRCode may well skip the callback on some outcomes, which still has to be checked there. Logging in start would be the obvious alternative, but it would only show what a caller passed when opening the screen, not what was submitted. VerificationCancelAct and VerificationCancelScanAct both open this screen through start, so logging at the confirm step covers both without touching either of them.

The message must not expose the data. A verification code is something a customer redeems, and the ids identify an enterprise and a user, so I log only the length of the code, the number of digits in it and the names of the missing extras. The digit count is worth having next to the length because the submitted text is already formatted, and a raw phone input type probably does not keep letters out. For the two ids, a blank string counts as missing, since it is as useless as null for diagnosis; store is checked for null only. A complete submission is logged at debug level, and one with something missing at warning level, so that it stands out.

Suppose the field holds "1234 5678" and all three extras are set. Today the tap logs nothing; with the change it logs "submit code: length=9, digits=8" at debug level. With the same text, a valid enterpriseId, a null userId and a null store, today's output is again empty, while the new output is a warning reading "submit code: length=9, digits=8, missing extras: userId, store". In both cases handleQRCode still receives the same five values and is still called, because a missing value is reported and not blocked.

I read the text once into a local, so the logged length describes exactly the string that is submitted. The comment saying that the screen does nothing with the callback has to change, because the callback now writes a line, although it still has no effect on the screen. A Robolectric test can click the enabled button and inspect the captured log. It should pin down the level and the list of missing names for complete and incomplete intents, and assert that neither the code nor an id appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -118,7 +119,27 @@
         })
     }
 
+    /**
+     * Logs the shape of a submission, never the code or the ids themselves. Missing extras do not
+     * stop the submission, but they are logged as a warning so that they stand out.
+     */
+    private fun logSubmit(code: String) {
+        val missing = listOfNotNull(
+            "enterpriseId".takeIf { enterpriseId.isNullOrBlank() },
+            "userId".takeIf { userId.isNullOrBlank() },
+            "store".takeIf { store == null }
+        )
+        val message = "submit code: length=${code.length}, digits=${code.count { it.isDigit() }}"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, missing extras: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "InputCodeAct"
+
         /**
          * The three keys here are the ones the lazy properties read back; any of the values may be
          * null.
@@ -202,14 +223,18 @@
                     isEnabled = false
                     setOnClickListener {
                         // Sends the current, already formatted text; the trailing lambda given to
-                        // handleQRCode is empty, so this screen does nothing with its callback.
+                        // handleQRCode only logs that the callback ran, the screen is not changed.
+                        val code = editText?.text.toString()
+                        logSubmit(code)
                         ScanHelper.handleQRCode(
                             ActivityNavigator(this@InputCodeAct),
-                            editText?.text.toString(),
+                            code,
                             enterpriseId,
                             store,
                             userId
-                        ) { }
+                        ) {
+                            Log.d(LOG_TAG, "handleQRCode callback invoked")
+                        }
                     }
                     textResource = R.string.ok_button
                 }.lparams(width = matchParent, height = wrapContent) {
